A message that mentions the user posts an update even when its chatroom is muted, and whoever creates the task cannot change that. Let the creator ask for mentions in muted chatrooms to stay quiet. Tasks created the way they are today must behave as before.

Today a mention skips the mute state altogether. Once the chatroom is fetched and `isInsideChatroom` is true, the code goes straight to picking a mode from `chatroom.unread.count`, with no look at `chatroom.muted`. Other messages post only when the mute state allows it, as the header comment says. The bypass is a sensible default, but it is fixed: the constructor takes only a `ChatroomManager` and a `MessageModel`, so a caller that wants a muted room to be fully silent has nothing to pass.

I'll make this a choice of whoever builds the task, through a second constructor with a `muteMentions` boolean. The two-argument constructor delegates with false, so existing construction keeps compiling and keeps the bypass. Reading the choice from the account settings would also be possible, but that needs a new stored preference, which is a larger decision than this class should make. Clearing `isInsideChatroom` for muted rooms would be wrong too: it would send a mention down the path for ordinary messages and blur what the flag means.

The check belongs at the top of the mention branch, before the mode is chosen, so it covers all three modes at once. Take a mention in a muted chatroom with an unread count of 3. At present it reaches the mode 0 case and posts with the flag true. With `muteMentions` true the task returns before that; with the two-argument constructor it still reaches mode 0. If the same room is not muted, `muteMentions` has no effect and the mention posts either way.

The option touches only the mute state, so mentions go on bypassing the account settings, and the header comment has to say so because its claim about muting is no longer unconditional. Tests should pin down a muted mention with the option on and off, an unmuted mention with it on, and the old constructor leaving `muteMentions` false.

@@ -2,7 +2,8 @@
  * Decides whether and how to post an update for an incoming message. It checks whether the current
  * user is mentioned, looks up the target chatroom, and picks a mode. The mode is 0 when the
  * chatroom has unread messages, 1 for a group, and 2 otherwise. A mention posts with the flag true
- * and bypasses every setting and the mute state. Any other message posts with the flag false, and
+ * and bypasses every setting. It also bypasses the mute state, unless the task was created with
+ * muteMentions set to true. Any other message posts with the flag false, and
  * only after the account settings, foreground state and mute state allow it. Exceptions end the
  * task without posting.
  */
@@ -15,14 +16,23 @@
 public class MessageNotificationTask implements Runnable {
     public final ChatroomManager notifier;
     public final MessageModel message;
+    public final boolean muteMentions;
 
     /**
      * The ChatroomManager provides the account id and the chatroom lookup. It is also passed back
-     * into postChatroomUpdate.
+     * into postChatroomUpdate. Mentions bypass the mute state.
      */
     public MessageNotificationTask(ChatroomManager notifier, MessageModel message) {
+        this(notifier, message, false);
+    }
+
+    /**
+     * With muteMentions set to true, a mention in a muted chatroom posts nothing.
+     */
+    public MessageNotificationTask(ChatroomManager notifier, MessageModel message, boolean muteMentions) {
         this.notifier = notifier;
         this.message = message;
+        this.muteMentions = muteMentions;
     }
 
     @Override
@@ -42,6 +52,9 @@
             }
             chatroom = notifier.getChatroom(message.to);
             if (isInsideChatroom) {
+                if (muteMentions && chatroom.muted) {
+                    return;
+                }
                 // The mode is chosen the same way on both paths: a positive unread count first,
                 // then the group flag.
                 if (chatroom.unread.count > 0) {
